In add mode, when the server has already created the event but the connection drops while the chosen recurrence or reminder is being attached, the whole addition goes into the offline queue. The user is told it was saved locally, and the same event is likely to appear twice after the next sync. An event that exists must not be queued again. The app should open it as usual and tell the user which chosen options were not set, including when the server refuses one. A problem with the recurrence should not stop the reminder from being tried.

The add path in zapisz has two stages under one catch. First dodajZTekstu sends the text and, on Wynik.Ok, returns the id of an event that now exists. Then, if that id is positive, zastosujDodatkoweOpcje makes up to two more server calls, one for the recurrence and one for the reminder. The catch for IOException does not know which stage failed. It always calls zapiszOfflineDodaj(tekst) and finishes the screen.

That is right for the first stage and wrong for the second. If dodajZTekstu throws, as far as the app knows nothing was created, so queueing the text is the way to keep the user's input. If ustawCyklRegularny throws, the event is already on the server and the queue receives a request to create it again. The header says a queued operation becomes an entry in KolejkaOffline with SyncWorker scheduled, so the next successful sync probably produces a second event with the same text.

Take an example. The user types "Dentysta jutro 10:00", turns on switchAlertPrzed and picks 30 minutes. dodajZTekstu returns 57, then the network drops and dodajPrzypomnienieDodatkowe throws. Today the exception leaves zastosujDodatkoweOpcje, the Ok branch is abandoned, the text is queued and event 57 is never opened. With the new code the exception stops at the reminder call, nothing is queued, a toast says that "przypomnienie" was not set, and przejdzDoWydarzenia(57) runs.

There is a quieter gap in the same function. Its own comment says the results of both calls are ignored, so a refusal that comes back as a value rather than an exception leaves no trace. The user picked a reminder, sees the event open and has every reason to trust that it will fire. Since I need a way to report a failed option anyway, it makes sense to treat a Wynik.Blad like a lost connection here. The two calls probably return Wynik as dodajZTekstu does; I type the helper's argument loosely, as a suspending block returning Any?, so it does not depend on their exact success type.

The smallest alternative is one try around the zastosujDodatkoweOpcje call with an empty catch. That removes the duplicate but swaps it for a silently missing reminder, which in a reminder app is hardly better. It also keeps the present coupling where a throwing recurrence call skips the reminder call altogether. Guarding each call separately, in udaloSie, lets the second one run whatever happened to the first, and lets the function return the names of the options that failed.

Another idea is to queue only the missing option for later. That needs a new kind of queue entry which the sync side would have to understand, and that means changing a stored format for what is a fix in this screen. I leave the queue alone. The user lands on the event and the message says what to check, which is enough to repair it by hand.

The order of work stays as it is: options first, then odswiezWidgety, then przejdzDoWydarzenia. The toast is shown before the screen changes, and only when the returned list is non-empty, so a fully successful add looks the same as now. With both switches on and both calls failing, the text reads "Dodano wydarzenie, ale nie ustawiono: powtarzalność, przypomnienie. Sprawdź szczegóły." One cost of independence is that with a dead network the second call is still attempted, so the user may wait through two failures instead of one. I accept that, because a brief drop can well be over by the second call.

Some cases stay deliberately outside. A switch that is on while its list is empty is still skipped without a message, because both conditions keep their isNotEmpty checks. If the response to dodajZTekstu itself is lost after the server has stored the event, the catch still queues the text; the client cannot tell that apart from a request that never arrived. An option call can be applied yet lose its reply in the same way, which is why the message ends by asking the user to check the details. I catch only IOException in the helper, so cancellation of the coroutine still propagates.

Two comments need to follow the behaviour. The header claims that an IOException turns the operation into a queue entry, which should now hold only for the create or edit call itself. The comment in zastosujDodatkoweOpcje about ignored results becomes false and has to go. MainActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the split between stages. With creation returning 57 and the reminder call throwing IOException, the queue stays empty and event 57 opens. With creation itself throwing, exactly one entry is queued. With the recurrence call throwing and the reminder succeeding, the reminder call is still made and the message names only "powtarzalność". A Wynik.Blad from either option call should give the same message as an exception.

@@ -3,10 +3,11 @@
  * mode picked once in onCreate from the "edytuj_id" extra. In add mode it loads recurrence rules
  * and reminder intervals from the server into spinners and a two-column tile grid, and a tile tap
  * creates an undated event and attaches an absolute reminder to it. In edit mode it fills the
- * fields from the fetched event. Saves run in lifecycleScope coroutines: an IOException, or a
- * missing session on an add, turns the operation into a JSON entry in KolejkaOffline and schedules
- * SyncWorker. Every successful or queued save refreshes the home-screen widgets before the screen
- * closes or opens the event.
+ * fields from the fetched event. Saves run in lifecycleScope coroutines: an IOException from the
+ * create or edit call itself, or a missing session on an add, turns the operation into a JSON entry
+ * in KolejkaOffline and schedules SyncWorker. Once an event exists on the server, a failure to
+ * attach its extra options is only reported in a toast. Every successful or queued save refreshes
+ * the home-screen widgets before the screen closes or opens the event.
  */
 package pl.teldetix.app
 
@@ -547,13 +548,19 @@
                         is Wynik.Ok -> {
                             val nowyId = r.dane
                             // Extra options are applied only for a valid id, and they finish
-                            // before the event screen opens.
-                            if (nowyId > 0) zastosujDodatkoweOpcje(nowyId)
+                            // before the event screen opens. The event already exists here, so a
+                            // failed option is reported and never queues the add again.
+                            if (nowyId > 0) {
+                                val nieudane = zastosujDodatkoweOpcje(nowyId)
+                                if (nieudane.isNotEmpty()) pokazNieudaneOpcje(nieudane)
+                            }
                             odswiezWidgety(); przejdzDoWydarzenia(nowyId)
                         }
                         is Wynik.Blad -> obsluzBladZapisu(r.wiadomosc)
                     }
                 } catch (e: IOException) {
+                    // Only the creation call can end up here; zastosujDodatkoweOpcje handles its
+                    // own network errors.
                     zapiszOfflineDodaj(tekst); finish()
                 }
             }
@@ -569,6 +576,12 @@
         // Restores the label for the current mode, replacing the "Zapisuje..." text set in zapisz.
         binding.btnZapisz.isEnabled = true
         binding.btnZapisz.text = if (edytujId > 0) "Zapisz zmiany" else "Dodaj"
+    }
+
+    /** Informuje, których opcji nie udało się ustawić dla już utworzonego wydarzenia. */
+    private fun pokazNieudaneOpcje(nieudane: List<String>) {
+        val komunikat = "Dodano wydarzenie, ale nie ustawiono: ${nieudane.joinToString(", ")}. Sprawdź szczegóły."
+        Toast.makeText(this, komunikat, Toast.LENGTH_LONG).show()
     }
 
     private fun aktualizujInfoTrybuOffline() {
@@ -646,21 +659,36 @@
         odswiezWidgety()
     }
 
-    /** Aplikuje zaznaczoną regułę i alert po utworzeniu wydarzenia. */
-    private suspend fun zastosujDodatkoweOpcje(nowyId: Int) {
+    /**
+     * Aplikuje zaznaczoną regułę i alert po utworzeniu wydarzenia.
+     * Zwraca nazwy opcji, których nie udało się ustawić (pusta lista = wszystko zapisane).
+     */
+    private suspend fun zastosujDodatkoweOpcje(nowyId: Int): List<String> {
+        val nieudane = mutableListOf<String>()
         // Needs the switch on and a non-empty list, and the spinner position indexes the list it
-        // was built from. The results of both calls are ignored, so a failure here does not stop
-        // the move to the event screen.
+        // was built from. Each call is guarded on its own, so a failed recurrence does not stop
+        // the reminder, and neither stops the move to the event screen.
         if (binding.switchCykliczne.isChecked && reguly.isNotEmpty()) {
             val reg = reguly[binding.spinnerReguly.selectedItemPosition]
-            ApiKlient.ustawCyklRegularny(this, nowyId, reg.jednostka, reg.liczba)
+            if (!udaloSie { ApiKlient.ustawCyklRegularny(this, nowyId, reg.jednostka, reg.liczba) }) {
+                nieudane.add("powtarzalność")
+            }
         }
         if (binding.switchAlertPrzed.isChecked && interwaly.isNotEmpty()) {
             val minuty = interwaly[binding.spinnerInterwaly.selectedItemPosition]
             // Adds a reminder of type "przed" with the chosen minutes for the new event.
-            ApiKlient.dodajPrzypomnienieDodatkowe(this, nowyId, "przed", minuty)
-        }
-    }
+            if (!udaloSie { ApiKlient.dodajPrzypomnienieDodatkowe(this, nowyId, "przed", minuty) }) {
+                nieudane.add("przypomnienie")
+            }
+        }
+        return nieudane
+    }
+
+    /**
+     * Runs one server call; both a Blad result and an IOException count as a failure.
+     */
+    private suspend fun udaloSie(wywolanie: suspend () -> Any?): Boolean =
+        try { wywolanie() !is Wynik.Blad } catch (e: IOException) { false }
 
     /**
      * Converts dp to pixels by display density and truncates; for example, 8 dp at density 2.75
